Every implementation of the service context has to work out on its own whether a request needs right-to-left support. Yet the context already carries the locale that normally settles the question. Nothing in the interface ties the two together, so implementations can disagree, and a new implementation has to reinvent the rule. The interface should supply one shared, documented rule for deciding whether a locale is written right-to-left, and services should be able to call it directly. By default, the RTL answer should follow the context's locale. Implementations that already decide RTL themselves must keep their behaviour.

The interface describes itself as the carrier of per-user state that travels from service to service. The locale is one of the main pieces of that state: the class comment says setting it is how a service pushes locale information to the services it calls. Next to it sits isRtl, documented only as "Indicates if the request requires RTL (right-to-left) support". It is a plain abstract method. The contract says nothing about how it relates to getLocale, and there is no shared logic that an implementation could lean on.

In practice, text direction is almost entirely a function of the locale's language and, when one is given, its script. Because the interface leaves isRtl abstract and unrelated to the locale, every implementing class has to carry its own list of right-to-left languages, or its own flag. Two contexts built by different parts of the program could then answer differently for the same locale. A service that only has a Locale in hand, and no context, has no sanctioned way to ask the same question.

I want the interface itself to own the rule. I will add a public static method on the interface that takes a Locale and answers whether it is written right-to-left. isRtl becomes a default method that delegates to that rule with getLocale(). The static method gives callers without a context the exact same answer a context would give. The default method makes the documented relationship between locale and direction the baseline behaviour.

An alternative would be to add a setter for RTL, matching the set/get pairs for locale, time zone and calendar ID. That would only formalise the duplication: callers would have to compute the direction themselves and keep it in sync with setLocale. Putting a Set constant of language codes on the interface is also unattractive, because any field on an interface is implicitly public and would become part of the API. A switch over strings inside the static method keeps the table private to the rule and needs no new imports, since Locale is already imported.

The rule looks at the script subtag first. Locale.getScript() returns an empty string when no script was given. If a script is present, it is authoritative. Arab, Hebr, Thaa, Syrc, Nkoo, Adlm, Rohg, Mand and Samr mean right-to-left, and any other script means left-to-right. That handles cases where language alone misleads. "az-Arab" is right-to-left even though Azerbaijani is usually written in Latin script. "ar-Latn" is a romanised form and should not flip the layout. When there is no script, the decision falls back to the language code: ar, arc, ckb, dv, fa, he, iw, ji, ps, sd, syr, ug, ur and yi.

The legacy codes matter. Depending on the Java version, Locale.getLanguage() reports Hebrew as "iw" and Yiddish as "ji" rather than "he" and "yi". Newer runtimes return the modern codes. Listing both forms keeps the answer stable whichever runtime the services run on, so a locale built from the tag "he" gives true either way.

A null locale is a real case. The setLocale comment says passing null removes the locale, so getLocale can plausibly return null on a perfectly valid context. The static method returns false for null, and the default isRtl therefore treats a context without a locale as left-to-right. That is the conservative choice, because it does not mirror a layout nobody asked for. I will mention this on getLocale as well, so the null meaning is stated where callers read it.

Compatibility is the main concern. Every existing implementation already implements isRtl, because today it is abstract and the code would not compile otherwise. Turning it into a default method therefore changes nothing for them: their overrides still win, and their answers stay exactly what they are today. The static method is new API, and static interface methods are not inherited by implementing classes, so it cannot collide with anything they declare. Nothing about getIdentity, the inheritance from the older interface, or any other signature changes, so existing type checks on the interface and on the getIdentity return type keep passing. Default and static interface methods need Java 8, which the build probably already targets. That still has to be confirmed before relying on it.

Some examples. For new Locale("ar", "EG") today, the answer depends entirely on whichever implementation is in use, and the interface offers nothing. With the new rule, getScript() is "", getLanguage() is "ar", and the result is true. For Locale.forLanguageTag("az-Arab-IR"), the script is "Arab", so the result is true without the language ever being consulted. For Locale.US, the script is empty and the language is "en", so the result is false. For Locale.forLanguageTag("ar-Latn"), the script "Latn" decides, and the result is false.

The documentation has to change in several places so that no comment is left describing the old, unrelated behaviour. The class comment gains a sentence saying that the locale also drives text direction unless an implementation decides otherwise. The setLocale comment notes that the locale it sets feeds the default isRtl. isRtl's own comment explains where its default answer comes from and that overriding is allowed. The new static method gets a comment describing the script-first, then-language order and the null behaviour.

Tests should pin down each branch of the static method. There should be a plain right-to-left language with no script (ar, fa), and both Hebrew codes (a locale from the tag "he", plus new Locale("iw")). There should be a script that overrides the language in each direction ("az-Arab" true, "ar-Latn" false), an ordinary left-to-right locale, and null. A small anonymous or stub implementation that does not override isRtl should show that the default follows setLocale and getLocale. A stub that does override isRtl should show that the override is still used.

I am keeping the table deliberately modest: the languages and scripts that are commonly written right-to-left in everyday use. Extending it later is a local change to one method, and that is exactly the point of having one rule instead of one per implementation.

@@ -12,6 +12,10 @@
  * (i.e., adding a username), it calls setAttribute().
  *
  * Setting the Locale is an option for a service to push information about the locale to other services that it calls.
+ *
+ * The locale also drives text direction: unless an implementation decides otherwise, a context reports
+ * that it needs right-to-left support exactly when its locale is written right-to-left, as decided by
+ * {@link #isRightToLeft(Locale)}.
  */
 public interface ServiceContext extends Principal, com.torneno.asl3.servicefw.connect.ServiceContext {
 	/**
@@ -64,10 +68,17 @@
 	/**
 	 * Per the inherited contract, passing null removes the locale; otherwise it stays for the life
 	 * of the context.
+	 *
+	 * Unless {@link #isRtl()} is overridden, the locale set here also decides the text direction the
+	 * context reports.
 	 */
 	@Override
 	void setLocale(Locale l);
 
+	/**
+	 * Returns the locale of this context. When this returns null, the default {@link #isRtl()} treats
+	 * the context as left-to-right.
+	 */
 	@Override
 	Locale getLocale();
 
@@ -104,7 +115,66 @@
 
 	/**
 	 * Indicates if the request requires RTL (right-to-left) support.
+	 *
+	 * The default answer follows the locale of this context, as decided by {@link #isRightToLeft(Locale)};
+	 * a context without a locale is treated as left-to-right. Implementations that track text direction
+	 * separately may override this.
+	 *
 	 * @return true if the request requires RTL support
 	 */
-	boolean isRtl();
+	default boolean isRtl() {
+		return isRightToLeft(getLocale());
+	}
+
+	/**
+	 * Decides whether text in the given locale is written right-to-left.
+	 *
+	 * An explicit script subtag is authoritative, so "az-Arab" is right-to-left and "ar-Latn" is not.
+	 * Without a script, the language code decides; both the current and the legacy codes for Hebrew
+	 * and Yiddish are recognised.
+	 *
+	 * @param locale the locale to examine, may be null.
+	 * @return true if the locale is written right-to-left, false otherwise or if locale is null.
+	 */
+	static boolean isRightToLeft(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		String script = locale.getScript();
+		if (!script.isEmpty()) {
+			switch (script) {
+				case "Adlm":
+				case "Arab":
+				case "Hebr":
+				case "Mand":
+				case "Nkoo":
+				case "Rohg":
+				case "Samr":
+				case "Syrc":
+				case "Thaa":
+					return true;
+				default:
+					return false;
+			}
+		}
+		switch (locale.getLanguage()) {
+			case "ar":
+			case "arc":
+			case "ckb":
+			case "dv":
+			case "fa":
+			case "he":
+			case "iw":
+			case "ji":
+			case "ps":
+			case "sd":
+			case "syr":
+			case "ug":
+			case "ur":
+			case "yi":
+				return true;
+			default:
+				return false;
+		}
+	}
 }
